The full-screen picture viewer grows smoothly out of the tapped thumbnail, but closing it is abrupt. A tap finishes the activity with no exit transition, so the picture simply vanishes. The back key falls through to the default finish and its window animation. The close should mirror the opening. Whether the user taps or presses back, the picture should shrink back onto the thumbnail's rectangle and then disappear. If no rectangle was passed, it should close at once as it does now. A tap that lands while the opening zoom is still running should reverse from wherever the picture is.

Today `onCreate` reads the "rect" extra into a local `final Rect startBounds` and hands it to `zoomInFrom` through a posted runnable. `zoomInFrom` sets a top-left pivot and scales X and Y separately to the thumbnail's size. It translates the view by the thumbnail's screen position minus the view's own screen position, then animates scale back to 1 and translation back to 0 over `ZOOM_DURATION`. Closing is only `onClick`, which calls `finish()` and `overridePendingTransition(0, 0)`. The bounds are gone once `onCreate` returns, so nothing can run the zoom backwards, and the exit is a hard cut. The back key is not overridden, so it takes the platform's default finish and window animation. That makes the two ways of leaving behave differently.

The fix is to keep the bounds and add the reverse animation. I turn the local into a `startBounds` field. The posted runnable then reads the field, and `zoomInFrom(startBounds)` keeps its signature. A new `zoomOutAndFinish` animates scale and translation back to the thumbnail values and finishes in `withEndAction`. Both `onClick` and a new `onBackPressed` override call it. The existing finish-plus-`overridePendingTransition(0, 0)` pair moves into a small `finishWithoutTransition` helper. The end action and the early-exit path both use it, so the "disappear at once" behaviour and its comment stay in one place.

I could factor the start-transform arithmetic of `zoomInFrom` into a shared helper and reuse it for the target values. The two cases differ in one respect that matters, though. During zoom-in the view is untransformed when its screen location is read. During zoom-out it may still carry a translation, because the user can tap before the 250 ms zoom-in ends. `getLocationOnScreen` maps through the view's own matrix, so the reported position includes the current translation. With a top-left pivot, scale does not move the corner, so translation is the only thing to undo. I therefore take the current `getTranslationX/Y` off the reported location to get the laid-out position. I also cancel the running animator first, so the zoom-out starts from the view's current state instead of fighting the zoom-in. A shared helper would have to carry that correction anyway. Keeping the zoom-out self-contained reads more clearly.

An example with the numbers from the existing comment: a 200x300 thumbnail at screen (100, 400), over a view laid out at (0, 0) with size 1080x1920. Now, a tap removes the view instantly. With the change, the view animates to scaleX 200/1080 ≈ 0.185, scaleY 300/1920 ≈ 0.156, translationX 100 - 0 = 100 and translationY 400 - 0 = 400, and the activity finishes when that ends. Suppose instead the tap comes mid zoom-in, when translationX is 50. The reported location[0] is 50, and subtracting the translation gives 0, so the target is still 100. Without the correction the target would be 50, and the picture would land beside the thumbnail.

The pivot needs care. `zoomInFrom` sets pivot (0, 0), but it returns early if the view had no size when the runnable ran. In that case the pivot is still the default centre, so `zoomOutAndFinish` sets pivot (0, 0) itself. That is safe: when the zoom-in was skipped, scale is still 1, so moving the pivot causes no visible jump. When the zoom-in did run, the pivot is already (0, 0).

Several cases close at once through `finishWithoutTransition`, exactly as a tap does today: the bounds are null, the bounds are empty, or the view has zero width or height at close time. This matches the guard in `onCreate`, which also refuses null or empty bounds, and the size check in `zoomInFrom`. A viewer opened without a rectangle therefore behaves as before for taps. The one visible difference without a rectangle is that back now also skips the window animation, so both exits are consistent.

Repeated input needs a guard. A second tap or back press during the zoom-out would cancel the running animation and start another, or finish twice. A `closing` boolean set on the first call makes later calls return at once. The `withEndAction` runnable finishes the activity only once the animation has run to the end. That is the intended single exit point.

For the start of this viewer nothing changes. The launcher still builds an intent for this activity with the same "image_file" and "rect" extras, and nothing new is required of it. `ZOOM_DURATION` is reused for the zoom-out, so both directions take 250 ms. The black background belongs to the same view, so it shrinks along with the picture, mirroring how it grows on entry. After a configuration change the activity is recreated from the same intent, so the stored bounds are the original ones. They may no longer match the thumbnail's position, but the zoom-in already accepts that limitation.

The comments need updating. The header says any tap finishes with no exit transition, and the class Javadoc says a tap closes it. Both become false, so both should describe the reverse zoom on tap or back and the immediate close when no bounds exist. The comment about passing 0, 0 moves unchanged into the helper and stays true.

A test should check several things. With a 200x300 rect at (100, 400) and a 1080x1920 view at the origin, the first tap must not finish the activity immediately. The view's animation targets must be about 0.185 and 0.156 scale and 100, 400 translation, with finishing only after the animation ends. A second tap during the zoom-out must change nothing. Back must take the same path. Without a "rect" extra, a tap or back must finish at once. A tap issued while the zoom-in is still running must still aim at translation 100, 400.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer that animates from a thumbnail. onCreate builds a black, fit-centre
  * ImageView, loads the path with Glide and, if bounds were passed, posts zoomInFrom. zoomInFrom
  * first shrinks and moves the view onto the thumbnail's screen rectangle, then animates back to
- * full size. Any tap finishes with no exit transition.
+ * full size. A tap or the back key reverses the zoom onto the thumbnail and then finishes with no
+ * exit transition; without bounds it finishes at once.
  */
 package com.image.singleselector.imageanim;
 
@@ -18,12 +19,16 @@
 
 /**
  * Shows the picture in the "image_file" extra over the whole screen. It grows out of the
- * thumbnail's on-screen bounds (the "rect" extra) and a tap closes it.
+ * thumbnail's on-screen bounds (the "rect" extra), and a tap or back press shrinks it back there
+ * before it closes.
  */
 public class PicViewActivity extends Activity implements View.OnClickListener {
     private static final long ZOOM_DURATION = 250;
 
     private ImageView pictureView;
+    // The thumbnail's screen bounds, kept so that closing can zoom back onto them.
+    private Rect startBounds;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         if (imagePath != null) {
             Glide.with(this).load(imagePath).into(pictureView);
         }
-        final Rect startBounds = getIntent().getParcelableExtra("rect");
+        startBounds = getIntent().getParcelableExtra("rect");
         if (startBounds != null && !startBounds.isEmpty()) {
             // The zoom is posted because the view has no size until the first layout pass. Run
             // now, zoomInFrom would see width 0 and skip.
@@ -81,8 +86,60 @@
                 .setDuration(ZOOM_DURATION).start();
     }
 
+    /**
+     * Reverses the zoom: shrinks the view back onto the thumbnail's bounds and closes the activity
+     * when the animation ends. Without bounds, or while the view has no size, it closes at once.
+     */
+    private void zoomOutAndFinish() {
+        // Further taps or back presses during the zoom-out would restart it or finish twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int width = pictureView.getWidth();
+        int height = pictureView.getHeight();
+        if (startBounds == null || startBounds.isEmpty() || width == 0 || height == 0) {
+            finishWithoutTransition();
+            return;
+        }
+        // A tap can arrive while the zoom-in is still running. Cancelling it leaves the view where
+        // it is, and the zoom-out continues smoothly from there.
+        pictureView.animate().cancel();
+        int[] location = new int[2];
+        pictureView.getLocationOnScreen(location);
+        // The screen position includes the current translation, so it is taken off again to get
+        // where the view is laid out.
+        float layoutLeft = location[0] - pictureView.getTranslationX();
+        float layoutTop = location[1] - pictureView.getTranslationY();
+        // zoomInFrom may have been skipped, leaving the default centre pivot; the scale is 1 then,
+        // so moving the pivot here causes no jump.
+        pictureView.setPivotX(0);
+        pictureView.setPivotY(0);
+        pictureView.animate()
+                .scaleX((float) startBounds.width() / width)
+                .scaleY((float) startBounds.height() / height)
+                .translationX(startBounds.left - layoutLeft)
+                .translationY(startBounds.top - layoutTop)
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                }).start();
+    }
+
     @Override
     public void onClick(View view) {
+        zoomOutAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        zoomOutAndFinish();
+    }
+
+    private void finishWithoutTransition() {
         finish();
         // Passing 0, 0 removes the window exit animation so the activity disappears at once.
         overridePendingTransition(0, 0);
